The breath-rate measure screen always opens on the camera page unless the caller passes a "tabID" extra. Someone who measures by microphone or by hand has to switch tabs on every plain launch. When no tab is requested, the screen should reopen on the measuring method the user had open when they last left it. An explicit "tabID" extra must still take precedence and behave exactly as it does today, including how out-of-range values are handled. The remembered choice must keep working if the order of the pages changes later.

Today onContinueCreate builds three MeasureItem entries keyed "PPG", "VOICE" and "HAND", in that order, and hands them to the pager. It creates one tab head per item and highlights page 0 through onPageSelected(0). Then it reads getIntent().getIntExtra("tabID", 0) and calls setCurrentItem only when that value lies between 0 and items.size() - 1. Without the extra the default is 0, so a plain launch always lands on the camera page. Nothing records which page the user was on when they left, so a plain launch has no way to return to it.

What I want is simple. If the intent carries "tabID", it wins exactly as now. If it carries none, the activity reopens the page that was showing the last time the screen went away. The value needs to survive process death and fresh launches, not just rotation. That rules out onSaveInstanceState and points at a private SharedPreferences file. The activity already calls getSharedPreferences-capable Activity methods, so only Context (for MODE_PRIVATE) needs importing.

I will store the page's key string rather than its index. The items list is the single thing that fixes page order, and the comment above it says so. If a fourth method were inserted ahead of "HAND", a stored index of 2 would silently point at the wrong page. A stored "HAND" would still resolve correctly. To keep the keys in one place, I pull them into a static TAB_KEYS array in pager order and build the MeasureItem entries from it. The visible names and the order stay as they are.

Where to write the value matters. The obvious hook is onPageSelected, but onContinueCreate calls onPageSelected(0) before it reads the extra. Saving there would overwrite the remembered page with 0 on every launch, before it could be read back. Tab taps also call it more than once per change. So I save once in onPause, from mViewPager.getCurrentItem(). That covers leaving the screen by back, home or another activity. I guard the save with a null check on mViewPager, because it is bound in onContinueCreate and onPause probably should not assume that ran. I also bounds-check the position against TAB_KEYS before indexing.

Reading uses a small loadLastTab helper. It looks the stored key up in TAB_KEYS and returns its index. It returns 0 when nothing is stored or the key is unknown, for example a key from a method that no longer exists. So a first launch still opens on the camera page as before.

The decision between extra and memory uses getIntent().hasExtra("tabID"). Comparing the value against the 0 default would not work, because an explicit tabID of 0 would then look absent and be overridden by the remembered page. With hasExtra, an explicit 0 still opens the camera page. An explicit out-of-range value such as 3 or -1 is still ignored and leaves the pager on page 0, exactly as the existing range check does. I keep that check unchanged and only change where tabID comes from.

Some examples with values. Suppose the user last left on the microphone page, so the stored key is "VOICE", and the activity is launched with no extra. Today tabID is 0 and the camera page shows. Afterwards loadLastTab returns 1, setCurrentItem(1) runs, the pager's listener calls onPageSelected(1), and the VOICE head is highlighted and disabled. With tabID 2 in the intent, both old and new code open the HAND page, whatever is stored. With tabID 3 and "HAND" stored, both old and new leave the pager on page 0, because the explicit extra wins and is out of range.

Several comments need mending. The class Javadoc says only that the extra picks the first page, so it should mention the fallback to the page used last. The comment before onPageSelected(0) says the first head is highlighted "before the extra is read", and now it is also before the remembered page is read. The comment above the tabID block describes a missing value as leaving the pager on page 0, which is no longer true and must say what happens instead. The classes that hold a BreathRateMeasureActivity reference, the measure callback and the pager adapter, only keep the activity itself. Nothing they can reach changes signature or behaviour.

A test should pin down several cases. A fresh install with no extra opens page 0. Leaving on page 1 and relaunching without an extra opens page 1. An explicit tabID of 0 overrides a stored "HAND". An out-of-range extra still yields page 0. A stored key missing from TAB_KEYS falls back to page 0 rather than throwing.

I considered also remembering the page across configuration changes through onSaveInstanceState. The pager probably restores its own current item already, and the preference covers the cold-start case the task is about, so I leave that alone. I use apply() for the write so onPause does not block on disk.

@@ -7,6 +7,7 @@
  */
 package comm.cchong.Measure.breatheRate;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,10 +26,16 @@
 
 /**
  * Breath-rate measure with three tabs: camera ("PPG"), microphone ("VOICE") and by hand ("HAND");
- * the "tabID" extra picks the first one shown.
+ * the "tabID" extra picks the first one shown; without it the page the user left last time is shown.
  */
 @ContentView(id = R.layout.fragment_measure_tab2)
 public class BreathRateMeasureActivity extends CCSupportNetworkActivity implements ViewPager.OnPageChangeListener {
+    // Private preferences that remember the measuring method last used.
+    private static final String PREFS_NAME = "breath_rate_measure";
+    private static final String PREF_LAST_TAB = "last_tab";
+    // Page keys in pager order; the stored value is a key, so it survives a change of page order.
+    private static final String[] TAB_KEYS = {"PPG", "VOICE", "HAND"};
+
     @ViewBinding(id = R.id.measure_viewpager)
     protected LockTouchViewPage mViewPager;
 
@@ -45,9 +52,9 @@
         // The list order fixes the page indexes that the buttons' tags and the tabID extra refer
         // to.
         ArrayList<MeasureItem> items = new ArrayList<MeasureItem>();
-        items.add(new MeasureItem("PPG", getResources().getString(R.string.cc_measure_breathrate_activity_tab_1)));
-        items.add(new MeasureItem("VOICE", getResources().getString(R.string.cc_measure_breathrate_activity_tab_2)));
-        items.add(new MeasureItem("HAND", getResources().getString(R.string.cc_measure_breathrate_activity_tab_3)));
+        items.add(new MeasureItem(TAB_KEYS[0], getResources().getString(R.string.cc_measure_breathrate_activity_tab_1)));
+        items.add(new MeasureItem(TAB_KEYS[1], getResources().getString(R.string.cc_measure_breathrate_activity_tab_2)));
+        items.add(new MeasureItem(TAB_KEYS[2], getResources().getString(R.string.cc_measure_breathrate_activity_tab_3)));
 
         BreathRatePagerAdapter adapter = new BreathRatePagerAdapter(this, getSupportFragmentManager());
         adapter.setItems(items);
@@ -80,16 +87,45 @@
             layout.addView(button);
             mTabButtons[idx] = button;
         }
-        // Highlights the first head before the extra is read; mTabButtons is filled by now, which
-        // onPageSelected needs.
+        // Highlights the first head before the extra or the remembered page is read; mTabButtons is
+        // filled by now, which onPageSelected needs.
         onPageSelected(0);
 
-        // A missing or out-of-range value leaves the pager on page 0: tabID 2 opens the hand page,
-        // while 3 or -1 is ignored.
-        int tabID = getIntent().getIntExtra("tabID", 0);
+        // An explicit tabID extra wins; without one, the page left last time is reopened (page 0 if
+        // none is stored). An out-of-range extra leaves the pager on page 0: tabID 2 opens the hand
+        // page, while 3 or -1 is ignored.
+        int tabID = getIntent().hasExtra("tabID") ? getIntent().getIntExtra("tabID", 0) : loadLastTab();
         if (tabID >= 0 && tabID < items.size()) {
             mViewPager.setCurrentItem(tabID);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the page being left, so the next launch without a tabID extra reopens it.
+        if (mViewPager == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < TAB_KEYS.length) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_TAB, TAB_KEYS[position]).apply();
+        }
+    }
+
+    /**
+     * Returns the page index of the method last used, or 0 when none is stored or the stored key
+     * is no longer one of TAB_KEYS.
+     */
+    private int loadLastTab() {
+        String key = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        for (int idx = 0; idx < TAB_KEYS.length; idx++) {
+            if (TAB_KEYS[idx].equals(key)) {
+                return idx;
+            }
+        }
+        return 0;
     }
 
     @Override
